On the contact privacy settings screen, every tap on one of the four visibility toggles sends its own request, even though each request already carries all five settings. A user who changes several options in a row pays for a round trip and a progress indicator per tap, and every request but the last is obsolete as soon as the next tap lands. A quick run of visibility taps should cost one request holding the final state. Toggles must still react instantly, blacklist taps must still be sent at once, and leaving the screen must not lose a change.

The four visibility handlers all follow one pattern: flip the tapped view, show the progress indicator, let setBlackValidate work out the blacklist value, and call msgLogic.setUserProfileSetting with the four visibility values and that blacklist value. The call always describes the whole setting, so a later request fully replaces an earlier one. That makes tapping the expensive path on this screen: the network work grows with the number of taps, while only the last request decides what the server ends up with.

Take a user whose toggles are all unselected, so the current values are 1, 1, 1, 1 and blacklist 0. They tap chk_seeHisClassCircle and, a moment later, chk_seeHisGrowthDossier. Today the first tap sends 0, 1, 1, 1, 0 and the second sends 0, 1, 0, 1, 0. With a short wait after each visibility tap, only 0, 1, 0, 1, 0 goes out. The outcome is the same, with one request, one progress indicator and one reply instead of two.

I want the wait to restart with each visibility tap, so a run of taps settles into one request once the user pauses. I pick 400 milliseconds: long enough to join deliberate taps on neighbouring rows, short enough that a single change still feels prompt. The flip itself stays in the click handler, so the view changes immediately. Only the progress indicator and the request move to the end of the wait. Showing progress on the tap would work against the goal, because if the indicator blocks touches it would prevent the very taps I want to join.

The alternative is to send the first tap at once and hold later ones until its reply arrives. That avoids the delay, but it relies on every request producing a reply, including failed ones, and it gains nothing if the indicator swallows touches while the first request runs. It also still costs two requests for a two-tap run. Waiting first depends on neither of those things.

The values should be fixed at the tap, not read when the wait ends. Replies can arrive in between: loaded settings or a blacklist reply may change the toggles on screen, and a request that read the views late would then send something the user did not choose. If each tap captures its five values and replaces the previous waiting request, the one that goes out is exactly what the last tap would send today. setBlackValidate must likewise keep running on every tap and not once per run, because it may also clear the blacklist toggle on screen, and the user should see that straight away.

The blacklist toggle does not belong in the grouping. Turning it on sends 0 for all four visibility values and 1 for the blacklist, so it is a distinct action and not one more flag in a run. Delaying it would also let a following visibility tap replace it before it ever went out. I keep it immediate. What it does need is to drop a waiting visibility request first; otherwise that older request would fire afterwards and overwrite the blacklist change with stale values.

For example, from the same starting point the user taps chk_seeHisGrowthDossier and then chk_joinInBlackList within the wait. Today that sends 1, 1, 0, 1, 0 followed by 0, 0, 0, 0, 1. With the waiting request dropped, only 0, 0, 0, 0, 1 is sent, and the server ends in the same state. Turning the blacklist off should be equally safe as long as that request carries the visibility toggles as they stand on screen, since those already include the tap that was waiting. That branch is worth confirming when I test.

Delaying a request opens one gap that does not exist today: the user can tap and leave before the wait is over. onPause is the right point to close it, since it runs both when the screen finishes and when another screen opens over it. If something is waiting there, I cancel the timer and send it immediately, so it cannot also fire later. Sending in onPause instead of a later lifecycle step gives the request the best chance of starting before whatever cleanup the base class probably does on destruction.

Showing the progress indicator on a finishing screen is pointless and risks leaving its window behind, so in that one case the request goes out without it. The reply handling in onResponse still calls hideProgress for setUserProfileSetting. I expect hiding an indicator that is not up to be harmless, since two quick taps today can already lead to two hides in a row, but that is worth a quick check. The comment there, which says an indicator was shown before every request, needs softening to match.

All of this runs on the main thread. The clicks, the Handler bound to the main Looper and onPause are serialised, so one field for the waiting request is enough and no locking is needed. The four handlers then shrink to a flip and one shared call, which also removes four copies of a long argument list that have to stay in step. The public handler names and their TextView parameter stay as they are, because the view binding calls them directly.

The header comment has to change too, since it says each toggle sends its values on click. The visible difference for users is that a run of visibility taps gives a single confirmation, and that it comes slightly later than now.

Tests should pin down the count and the values: two visibility taps inside the wait give one request with the final state, and two taps further apart than the wait give two. A visibility tap followed by a blacklist tap must send only the blacklist request, at once. Pausing with a change waiting must send it exactly once, with nothing more after the wait expires. Any existing test that taps a visibility toggle and expects the request synchronously has to advance the main looper past the wait first.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change privacy settings toward one other user and delete that user as a contact.
  * initData loads the current settings. Each of the five toggle TextViews flips its selected state
- * on click and then sends all five values in one setUserProfileSetting call, built from the
- * toggles' current states. onResponse applies each reply according to msg.what. For the four
+ * on click. A visibility change then waits briefly so that a run of taps shares one request, while
+ * a blacklist change is sent at once; either way all five values go out in one
+ * setUserProfileSetting call. onResponse applies each reply according to msg.what. For the four
  * visibility toggles a selected view is sent as 0 and an unselected one as 1, while the blacklist
  * toggle uses the opposite mapping; reading settings back uses the same mappings.
  */
 package com.rd.buildeducationxzteacher.ui.message.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,15 @@
      * Used only by deleteParent, together with otherUserID.
      */
     private String childId;
+    /**
+     * How long a visibility change waits for further taps before it is sent.
+     */
+    private static final long SETTING_SEND_DELAY_MS = 400;
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request of the latest visibility tap while it waits to be sent, otherwise null.
+     */
+    private Runnable pendingSetting;
 
     /**
      * Maps a visibility toggle to its request value: selected gives 0 and unselected gives 1. This
@@ -100,54 +112,84 @@
         return valueBlackList;
     }
 
+    /**
+     * Replaces any waiting request with one for the tap on tx and restarts the wait. Each request
+     * rewrites the whole setting, so only the latest one matters. The values are taken now because
+     * a reply may change the toggles before the request is sent.
+     */
+    private void scheduleVisibilitySetting(TextView tx) {
+        // May also clear the blacklist toggle on screen, so it runs on every tap.
+        final int valueBlackList = setBlackValidate(tx);
+        final int valueSeeCircle = getTargetSelectedValue(chk_seeHisClassCircle);
+        final int valuePreventCircle = getTargetSelectedValue(chk_preventedHimSeeClassCircle);
+        final int valueSeeDossier = getTargetSelectedValue(chk_seeHisGrowthDossier);
+        final int valuePreventDossier = getTargetSelectedValue(chk_preventedHimSeeGrowthDossier);
+        cancelPendingSetting();
+        pendingSetting = new Runnable() {
+            @Override
+            public void run() {
+                pendingSetting = null;
+                // No progress indicator on a screen that is already closing.
+                if (!isFinishing()) {
+                    showProgress(getString(R.string.loading_text));
+                }
+                msgLogic.setUserProfileSetting(otherUserRole, otherUserID, valueSeeCircle, valuePreventCircle, valueSeeDossier, valuePreventDossier, valueBlackList);
+            }
+        };
+        settingHandler.postDelayed(pendingSetting, SETTING_SEND_DELAY_MS);
+    }
+
+    private void cancelPendingSetting() {
+        if (pendingSetting != null) {
+            settingHandler.removeCallbacks(pendingSetting);
+            pendingSetting = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a change that is still waiting.
+        if (pendingSetting != null) {
+            settingHandler.removeCallbacks(pendingSetting);
+            pendingSetting.run();
+        }
+        super.onPause();
+    }
+
     @OnClick(R.id.chk_seeHisClassCircle)
     public void doSeeHisClassCircle(TextView tx) {
         //屏蔽ta的班级圈
         tx.setSelected(!tx.isSelected());
-        // The toggle was flipped before this point, so the request carries the new state; the UI
-        // shows it at once and is not reverted here if the request fails.
-        showProgress(getString(R.string.loading_text));
-        // Must run before the request is sent because it may also clear the blacklist toggle on
-        // screen.
-        int valueBlackList = setBlackValidate(tx);
-        // All four visibility values plus the blacklist value go out together, so each click
-        // rewrites the whole setting; the reply arrives in onResponse as setUserProfileSetting.
-        msgLogic.setUserProfileSetting(otherUserRole, otherUserID, getTargetSelectedValue(chk_seeHisClassCircle), getTargetSelectedValue(chk_preventedHimSeeClassCircle), getTargetSelectedValue(chk_seeHisGrowthDossier), getTargetSelectedValue(chk_preventedHimSeeGrowthDossier), valueBlackList);
+        // The UI shows the new state at once and is not reverted here if the request fails.
+        scheduleVisibilitySetting(tx);
     }
 
     @OnClick(R.id.chk_preventedHimSeeClassCircle)
     public void doPreventedHimSeeClassCircle(TextView tx) {
         //不让他看我的班级圈
         tx.setSelected(!tx.isSelected());
-        showProgress(getString(R.string.loading_text));
-        // Same sequence as doSeeHisClassCircle, driven by this toggle's new state.
-        int valueBlackList = setBlackValidate(tx);
-        msgLogic.setUserProfileSetting(otherUserRole, otherUserID, getTargetSelectedValue(chk_seeHisClassCircle), getTargetSelectedValue(chk_preventedHimSeeClassCircle), getTargetSelectedValue(chk_seeHisGrowthDossier), getTargetSelectedValue(chk_preventedHimSeeGrowthDossier), valueBlackList);
+        scheduleVisibilitySetting(tx);
     }
 
     @OnClick(R.id.chk_seeHisGrowthDossier)
     public void doSeeHisGrowthDossier(TextView tx) {
         //屏蔽他的成长档案
         tx.setSelected(!tx.isSelected());
-        showProgress(getString(R.string.loading_text));
-        // Same sequence as doSeeHisClassCircle, driven by this toggle's new state.
-        int valueBlackList = setBlackValidate(tx);
-        msgLogic.setUserProfileSetting(otherUserRole, otherUserID, getTargetSelectedValue(chk_seeHisClassCircle), getTargetSelectedValue(chk_preventedHimSeeClassCircle), getTargetSelectedValue(chk_seeHisGrowthDossier), getTargetSelectedValue(chk_preventedHimSeeGrowthDossier), valueBlackList);
+        scheduleVisibilitySetting(tx);
     }
 
     @OnClick(R.id.chk_preventedHimSeeGrowthDossier)
     public void doPreventedHimSeeGrowthDossier(TextView tx) {
         //不让他看我的成长档案
         tx.setSelected(!tx.isSelected());
-        showProgress(getString(R.string.loading_text));
-        // Same sequence as doSeeHisClassCircle, driven by this toggle's new state.
-        int valueBlackList = setBlackValidate(tx);
-        msgLogic.setUserProfileSetting(otherUserRole, otherUserID, getTargetSelectedValue(chk_seeHisClassCircle), getTargetSelectedValue(chk_preventedHimSeeClassCircle), getTargetSelectedValue(chk_seeHisGrowthDossier), getTargetSelectedValue(chk_preventedHimSeeGrowthDossier), valueBlackList);
+        scheduleVisibilitySetting(tx);
     }
 
     @OnClick(R.id.chk_joinInBlackList)
     public void doJoinInBlackList(TextView tx) {
         //加入黑名单
+        // Sent at once with all five values, so a waiting visibility request is obsolete.
+        cancelPendingSetting();
         tx.setSelected(!tx.isSelected());
         showProgress(getString(R.string.loading_text));
         // Turning the blacklist on sends 0 for all four visibility values and 1 for the blacklist.
@@ -211,7 +253,7 @@
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
-        // Each branch hides the progress indicator shown before its matching request.
+        // Each branch hides the progress indicator of its matching request, if one was shown.
         switch (msg.what) {
             case R.id.setUserProfileSetting:
                 hideProgress();
